A plan-versus-achievement row holds both the planned address and the address actually visited, but nothing in the row says how the two relate. Anyone building the report has to decide for themselves whether the plan was visited at all and whether it was visited where planned. A plain string comparison fails on trivial differences in case, spacing or commas. The row should be able to report the visit outcome on its own: not visited, visited at the planned address, visited elsewhere, or visited with no planned address to compare against. The stored status string must stay exactly as given.

Today the class is a plain holder of ten strings. The constructor assigns them positionally from underscore-prefixed parameters, and every field has a getter and a setter that store or return the value untouched. The header comment says outright that nothing compares the planned address with the visited one or derives the status. That is the gap. The row is called a plan-achieve record, and the one fact it exists to express is whether the plan was achieved, yet it cannot answer that.

The list adapter puts eight of the getters straight into text views, including getLocation_add and getVisited_address side by side. So the comparison is left to whoever reads the screen, or to any code that wants to count or highlight rows. If such code reaches for the obvious String.equals, it gets poor answers. A planned "12 MG Road, Pune" and a visited "12 mg road pune" are the same place, but equals returns false. A visited address of two spaces is effectively empty, but a naive null check treats it as a visit.

I want the row to derive a visit outcome from location_add and visited_address. That outcome should stay separate from status. The status field's comment promises that status is stored as given and has no link to visited_address. Callers presumably set it from whatever the server sends, so deriving or rewriting it would change what getStatus returns and break that promise. I leave status alone and add a new, read-only answer next to it. I also extend the status comment so nobody assumes the new outcome feeds back into it.

The outcome has more than two states, so a boolean alone is not enough. There are four states. No visited address means NOT_VISITED. A visited address matching the planned one means VISITED_AT_PLANNED_ADDRESS. A visited address that differs means VISITED_ELSEWHERE. The fourth case is a visited address with a blank or missing planned address. I don't want to call that a mismatch, because there is nothing to mismatch against, and folding it into VISITED_ELSEWHERE would flag rows that were never planned with an address. So it gets its own constant, VISITED_WITHOUT_PLANNED_ADDRESS. A nested public enum VisitOutcome inside the class keeps the type next to the data it describes. Adding a separate file to the datamodel package for one small type seems excessive.

The outcome could be computed once in the constructor and stored, but the setters make that fragile. After setVisited_address or setLocation_add, a stored outcome would be stale unless every setter recomputed it. The visited_address comment already stresses that a setter on one address never touches the other. Computing the outcome on every call to getVisitOutcome avoids all of that. The work is a lowercase pass and one regex replace per address, which is trivial for a report list. I update the visited_address comment to say the comparison follows setter changes.

The comparison key comes from a private static normalizeAddress. It lowercases with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the usual trap with a bare toLowerCase(). It then turns every run of whitespace, commas, full stops and semicolons into a single space and trims the ends. If nothing remains, it returns null. The null return makes blank and absent the same thing, so isVisited and getVisitOutcome need only one check. That needs java.util.Locale, so I import it under the package line.

I keep the normalisation deliberately narrow. It forgives formatting, not geography. "12 MG Road" and "12 Mahatma Gandhi Road" still count as VISITED_ELSEWHERE. Anything fuzzier, such as abbreviation tables, edit distance or coordinates, would make a data class guess, and the row has no coordinates to work with anyway. Hyphens and slashes stay significant, because in house numbers like "12/3" or "12-B" they carry meaning.

Here is a worked example. Take location_add "12 MG Road, Pune" and visited_address "12 mg road  pune". Today there is nothing to call, and equals on the two getters gives false. With the new code, both normalise to "12 mg road pune", so getVisitOutcome returns VISITED_AT_PLANNED_ADDRESS and isVisitedAtPlannedAddress returns true.

A second example uses visited_address "  , " with any planned address. Today getVisited_address returns "  , " and a non-null check would read that as a visit. With the new code it normalises to nothing, so isVisited returns false and getVisitOutcome returns NOT_VISITED. If visited_address is "Station Road, Pune" and location_add is null, the outcome is VISITED_WITHOUT_PLANNED_ADDRESS rather than a mismatch.

Besides getVisitOutcome I add two conveniences, isVisited and isVisitedAtPlannedAddress. The adapter or fragment will most likely just want to tint a row or count achieved visits, and a boolean reads better there than an enum comparison. Both are defined in terms of normalizeAddress and getVisitOutcome, so there is a single source of truth. I also add a short comment on getLocation_add stating that it is the planned address used by the comparison. The field name alone does not make clear which side of plan versus achievement it is on.

Nothing existing changes for callers. The constructor signature and its ten positional arguments stay, so the fragment's construction call still compiles. Every getter still returns the raw stored string, so the adapter's setText calls show exactly what they show today. getStatus and setStatus are untouched. The only caller-visible differences are the new public enum and three new public methods. The header comment has to change because its last sentence would become false; it now says the status is still never derived but the addresses can be compared.

Edge cases to keep in mind: both addresses null gives NOT_VISITED, because the visited side is checked first. Planned addresses made only of whitespace, commas, full stops and semicolons count as missing. Case differences outside ASCII are folded by the root locale rules. Leading and trailing punctuation disappears, so ", Pune." and "pune" compare equal, which I think is right for typed addresses.

A unit test should pin down all four outcomes. It should show that case, repeated spaces, commas and full stops are ignored while hyphens and slashes are not. It should show that blank or whitespace-only visited addresses are NOT_VISITED. It should show that the outcome follows a call to setVisited_address or setLocation_add made after construction. And it should check that getStatus, getLocation_add and getVisited_address return their inputs unchanged, to guard the promise that the derived outcome never leaks into the stored fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a report that sets planned details beside a visited address, as ten strings
  * running from the plan id and date through the addresses, the contact fields and a status. The
- * constructor fills them in one positional call, and later changes go through setters. Nothing
- * compares the planned address with the visited one or derives the status.
+ * constructor fills them in one positional call, and later changes go through setters. The status
+ * string is stored as given and never derived, but the row can compare the planned address with
+ * the visited one, ignoring case, spacing and punctuation, and report the outcome of the visit.
  */
 package com.evrerex.roinet.dsrapp.datamodel;
+
+import java.util.Locale;
 
 public class PlanAchieveReportData {
 
@@ -15,7 +18,8 @@
     private String location_add;
     /**
      * Separate from location_add, so the planned and visited addresses can differ; a setter on one
-     * never touches the other.
+     * never touches the other. A blank value means the plan was not visited. The comparison with
+     * location_add runs on every call to getVisitOutcome, so it follows later setter changes.
      */
     private String visited_address;
     private String contact_person;
@@ -23,8 +27,24 @@
     private String contact_email;
     /**
      * Status is a plain string stored as given, with no link to whether visited_address is filled.
+     * getVisitOutcome derives the visit state separately and never reads or writes status.
      */
     private String status;
+
+    /**
+     * Outcome of a plan row, derived from the planned address (location_add) and the visited
+     * address each time it is asked for.
+     */
+    public enum VisitOutcome {
+        /** No visited address holding more than whitespace or punctuation was recorded. */
+        NOT_VISITED,
+        /** The visited address matches the planned one once case, spacing and punctuation are ignored. */
+        VISITED_AT_PLANNED_ADDRESS,
+        /** The visited address differs from the planned one. */
+        VISITED_ELSEWHERE,
+        /** A visited address exists but there is no planned address to compare it with. */
+        VISITED_WITHOUT_PLANNED_ADDRESS
+    }
 
     /**
      * Fields are assigned without this. because each parameter name carries an underscore prefix.
@@ -87,6 +107,9 @@
         this.location_name = location_name;
     }
 
+    /**
+     * The planned address, as stored. getVisitOutcome compares it with the visited address.
+     */
     public String getLocation_add() {
         return location_add;
     }
@@ -101,6 +124,37 @@
 
     public void setVisited_address(String visited_address) {
         this.visited_address = visited_address;
+    }
+
+    /**
+     * True when a visited address holding more than whitespace or punctuation has been recorded.
+     */
+    public boolean isVisited() {
+        return normalizeAddress(visited_address) != null;
+    }
+
+    /**
+     * Compares the visited address with the planned one and reports how the plan was achieved.
+     * Both addresses are compared after normalizeAddress, so only formatting differences are
+     * forgiven; a different street or spelling still counts as visited elsewhere.
+     */
+    public VisitOutcome getVisitOutcome() {
+        String visited = normalizeAddress(visited_address);
+        if (visited == null) {
+            return VisitOutcome.NOT_VISITED;
+        }
+        String planned = normalizeAddress(location_add);
+        if (planned == null) {
+            return VisitOutcome.VISITED_WITHOUT_PLANNED_ADDRESS;
+        }
+        return planned.equals(visited) ? VisitOutcome.VISITED_AT_PLANNED_ADDRESS : VisitOutcome.VISITED_ELSEWHERE;
+    }
+
+    /**
+     * True only when the plan was visited and the visited address matches the planned one.
+     */
+    public boolean isVisitedAtPlannedAddress() {
+        return getVisitOutcome() == VisitOutcome.VISITED_AT_PLANNED_ADDRESS;
     }
 
     public String getContact_person() {
@@ -126,4 +180,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reduces an address to the form used for comparison: case folded, with runs of whitespace,
+     * commas, full stops and semicolons turned into one space and the ends trimmed. Returns null
+     * when the address is null or nothing remains.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.toLowerCase(Locale.ROOT).replaceAll("[\\s,.;]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
